Logging out of the answer pages today can only be done by wiping every cookie the SDK's domain holds, because the only cookie-removal helper expires all of them. The login cookies written at sign-in (the token and the user id) cannot be dropped alone, so any other state the pages keep in cookies is lost too. We want a way to expire just the login cookies, and more generally only chosen cookie names, while leaving the rest alone. Full clearing and writing the login cookies must behave exactly as they do now.

The cookie side of WebUtils has two operations. setLoginCookies writes a token cookie and a userid cookie for the fixed domain, each with a seven-day expiry, and syncs once. clearCookies reads the whole cookie string for that domain and re-sets every name it finds with an expiry in 1970, which makes the store drop them all. Nothing sits between the two: a caller that only wants to undo what setLoginCookies did has no option but the full wipe.

That is the gap. Sign-out is the natural place to drop the token and user id, but anything else the web pages keep under the same domain, such as preferences or consent flags, disappears with them. The fix belongs in this class, because it alone knows the domain, the cookie names used for login, and the expiry format the store accepts.

I want two public entry points. The first takes a context and any number of cookie names and expires only those names. The second, clearLoginCookies, expires the pair that setLoginCookies writes, so callers do not have to repeat the names. To keep the names from drifting apart between writing and clearing, I move "token" and "userid" into two private constants and use them in both places. The strings setLoginCookies produces stay the same: the constant followed by "=" gives exactly "token=" and "userid=" as before.

The expiry string, the Wed, 31 Dec 1970 date with path and domain, now lives in clearCookies' loop. I pull it into a small private helper that takes the CookieManager and a name, so the full wipe and the selective path build the same string. clearCookies still passes the raw text before the first "=" of each piece, untrimmed, exactly as it does today. I leave its behaviour alone on purpose, since AnswerSDK relies on it.

For the selective method I considered building it on clearCookies with a filter argument. But clearCookies has a single-argument signature that callers use, and a varargs overload called clearCookies would sit right next to it with a different meaning. Java would still pick the one-argument form for WebUtils.clearCookies(context), since fixed arity wins before varargs, but the names would read as one operation when they are two. So the new method gets its own name, expireCookies, and leaves the existing method untouched.

Inside expireCookies the lookup works like clearCookies: call CookieSyncManager.createInstance, get the CookieManager, and read getCookie for the domain. The difference is matching. getCookie separates pairs with "; ", so every piece after the first starts with a space. In clearCookies that space goes into the expiry string unchanged. For name matching it must not, or "userid" would never equal " userid". So the selective path trims the text before the first "=" and compares it to each requested name, exactly and case-sensitively, the way cookie names are. A match is expired under the trimmed name.

Take the store "token=abc; userid=42; theme=dark". Today the only choice is clearCookies, which expires "token", " userid" and " theme", and all three are gone. With clearLoginCookies, the pieces give the names "token", "userid" and "theme". The first two match and are expired. "theme" matches nothing, is not touched, and survives the sync. If the store is just "theme=dark", no name matches, nothing is written, and the method returns without syncing.

That last point is a small choice. clearCookies syncs whenever getCookie returns something. In the selective path I track whether any cookie was actually expired and sync only then, since a sync with nothing to flush is pointless. A null or empty names array returns at once, before any CookieManager work, so expireCookies(context) with no names never wipes anything by accident. Null entries in the array simply match nothing, because I compare with cookieName.equals(name).

Error handling follows clearCookies, not setLoginCookies: the body sits in a try block and exceptions are printed, not thrown. A logout path should not crash because the WebView provider is in an odd state, and that is already how clearing behaves here. An empty piece, for example from two semicolons in a row, splits to a single empty string, trims to "", and matches no real name, so it does no harm.

The class header comment says the cookie helpers set or expire cookies for one fixed domain. It stays true but no longer tells the whole story, so I extend it to say that expiry can cover either every cookie or only chosen names such as the login pair. The comment inside clearCookies' loop describes setting each name again with a past expiry; it now points at the shared helper, and the helper carries that explanation. No caller has to change. setLoginCookies, clearCookies and every other method keep their signatures and results, and the login code can switch from a full wipe to clearLoginCookies whenever that suits it.

A test should pin down a few things. After setLoginCookies, clearLoginCookies removes token and userid while a third cookie set on the domain stays. Names differing only in case are not expired. expireCookies with no names leaves the store untouched. clearCookies still empties the domain completely. The test should also check that setLoginCookies still writes "token=" and "userid=" with a Max-Age of 604800, since the constants now feed those strings.

@@ -3,8 +3,9 @@
  * replaceQueryParam strips a key through removeQueryParam and then appends it, and
  * appendCommonParams uses it to put device, SDK, host app and OS fields on a URL. addQueryParam
  * only appends when the key is absent, and the bind URL builders use it. The cookie helpers set or
- * expire cookies for one fixed domain and flush them through CookieSyncManager, and the WebView
- * helpers log exceptions instead of throwing.
+ * expire cookies for one fixed domain, either every cookie or only chosen names such as the login
+ * pair, and flush them through CookieSyncManager, and the WebView helpers log exceptions instead
+ * of throwing.
  */
 package com.qihoo.answer.sdk.helper;
 
@@ -28,6 +29,10 @@
 import java.util.Set;
 
 public class WebUtils {
+
+    // Cookie names written by setLoginCookies and expired by clearLoginCookies.
+    private static final String COOKIE_TOKEN = "token";
+    private static final String COOKIE_USER_ID = "userid";
 
     /**
      * A null url comes back unchanged. Each field goes through replaceQueryParam, so a value
@@ -228,12 +233,49 @@
                     //让每个cookie都过期
                     for (String cookie : cookies.split(";")) {
                         // getCookie returns name=value pairs separated by semicolons. Only the
-                        // text before the first = is kept, and each name is set again with an
-                        // expiry in the past so the store drops it.
+                        // text before the first = is kept and handed to expireCookie as is.
                         String[] two = cookie.split("=");
-                        cookieManager.setCookie(".answer.example", two[0] + "=delete; Expires=Wed, 31 Dec 1970 23:59:59 GMT; path=/; domain=.answer.example");
+                        expireCookie(cookieManager, two[0]);
                     }
                     CookieSyncManager.getInstance().sync();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expires only the cookies of the domain whose names are given, leaving all others in place.
+     * Names are matched exactly and case-sensitively. With no names nothing is touched, and the
+     * store is synced only when at least one cookie was expired.
+     */
+    public static void expireCookies(Context context, String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                String cookies = cookieManager.getCookie(".answer.example");
+                if (cookies != null) {
+                    boolean changed = false;
+                    for (String cookie : cookies.split(";")) {
+                        // Pieces after the first start with a space, so the name is trimmed
+                        // before it is compared.
+                        String cookieName = cookie.split("=")[0].trim();
+                        for (String name : names) {
+                            if (cookieName.equals(name)) {
+                                expireCookie(cookieManager, cookieName);
+                                changed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (changed) {
+                        CookieSyncManager.getInstance().sync();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -255,11 +297,24 @@
 
             // Token and user id share one expiry and domain, and the single sync call flushes
             // both.
-            cookieManager.setCookie(".answer.example", "token=" + token + "; " + "expires=" + expires.toGMTString() + "; Max-Age=604800; path=/; domain=.answer.example");
-            cookieManager.setCookie(".answer.example", "userid=" + userId + "; " + "expires=" + expires.toGMTString() + "; Max-Age=604800; path=/; domain=.answer.example");
+            cookieManager.setCookie(".answer.example", COOKIE_TOKEN + "=" + token + "; " + "expires=" + expires.toGMTString() + "; Max-Age=604800; path=/; domain=.answer.example");
+            cookieManager.setCookie(".answer.example", COOKIE_USER_ID + "=" + userId + "; " + "expires=" + expires.toGMTString() + "; Max-Age=604800; path=/; domain=.answer.example");
 
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Expires only the token and userid cookies written by setLoginCookies; every other cookie of
+     * the domain stays.
+     */
+    public static void clearLoginCookies(Context context) {
+        expireCookies(context, COOKIE_TOKEN, COOKIE_USER_ID);
+    }
+
+    private static void expireCookie(CookieManager cookieManager, String name) {
+        // Setting the name again with an expiry in the past makes the store drop it.
+        cookieManager.setCookie(".answer.example", name + "=delete; Expires=Wed, 31 Dec 1970 23:59:59 GMT; path=/; domain=.answer.example");
     }
 
     public static void clearWebHistory(WebView webView) {
